The utility tests pin down only a few points of each behaviour, so several rules they describe can break without any test noticing. Base32 string encoding is checked only for "foo". Long encoding is checked only through 1L and round trips, so positional carries are never checked. Wildcard tests never show that "*" may match nothing, that "?" means exactly one character, or that matching is case-sensitive by default. The map test stops before re-insertion after removal. Platform checks run only on Linux. The tests should cover these rules on every platform.

The test class exercises five utilities in four methods, and each method checks one or two representative values and then moves on. That was enough to show the utilities work at all, but the class comment makes stronger promises than the assertions enforce. It calls the string encoding unpadded and says only "*" and "?" are special, and the map test says keys keep their first spelling. I want each promise to be pinned by assertions that would fail if the rule changed.

For Base32 strings, the only vector is "foo" giving "MZXW6". That one input has a leftover of four bits after the first twenty, so it exercises just one of the five possible tail lengths. An implementation that padded some lengths and not others, or mishandled a six-byte input that ends exactly on a group boundary plus a partial group, would still pass. The RFC 4648 test vectors cover all of these: "f" is "MY", "fo" is "MZXQ", "foob" is "MZXW6YQ", "fooba" is "MZXW6YTB", and "foobar" is "MZXW6YTBOI". These are the RFC values with the "=" padding stripped. Since "foo" already yields "MZXW6" and not "MZXW6===", the unpadded forms are what the encoder should produce. I put them in a small table of pairs and loop over it, passing the input as the failure message so a broken case names itself. I leave out the empty input on purpose. Nothing in these lines says what it should give, and I do not want a check that rests on it.

For longs, the present lines fix exactly one encoded value, 1L as fourteen A's and a B, plus the width of 15. The rest is round trip. A round trip passes even if the encoder uses a consistent but wrong digit order or base, as long as the decoder mirrors it. Fixing two more literal values closes that gap cheaply. 31L fills the last place with the highest digit, "7", giving "AAAAAAAAAAAAAA7". 32L carries into the second-to-last place, giving "AAAAAAAAAAAAABA". Both follow from the value 1L already shows: the least significant five bits go in the last character, and the RFC alphabet puts "7" at 31. I also add 31L and 32L to the round-trip array so decoding is checked at the carry as well. The comment over the loop stays true, because it still includes zero, the negatives and both extremes.

I considered asserting the full encodings of -1L and Long.MAX_VALUE. Working them out depends on how the implementation places 64 bits in 75 and treats the sign, and these lines only fix the low end. The round trip already covers those extremes, so I do not add literal values that would probably be right but rest on an assumption.

For wildcards, the present assertions show trailing "*" matching a suffix and "?" matching one letter in the middle. Nothing shows that "*" also matches the empty run. "JOB*" against "JOB" should be true, and this is the case people most often get wrong when translating to a regex with "+" instead of "*". Nothing shows "*" at the front or several stars in one pattern. "*JOB*" against "MYJOB_01" and "*_*_*" against "A_B_C" cover both. On the other side, "?" must be exactly one character. "J?B" must reject "JB" and "JOOB", while "J??B" accepts "JOOB". Without those, an implementation that mapped "?" to an optional or repeated character would still pass "J?B.1" against "JOB.1".

Case handling is checked only in the positive direction. matchesIgnoreCase accepts "JOB_01" and the CASE_INSENSITIVE flag accepts "JOB1" for a lower-case pattern, but nothing shows the plain forms refuse them. If matches silently ignored case, the insensitive variants would be redundant and no test would notice. I add the mirrored assertions: matches("job*", "JOB_01") is false, and compile("job?") without a flag does not match "JOB1". Both call shapes already appear in the method, so I use only calls made the same way there.

containsWildcard and containsNotEscapedWildcard are checked only on patterns that contain a star or a question mark. A method that always returned true for containsWildcard would pass. "JOB.1" has a dot, which is a regex symbol but not a wildcard here. It should answer false to both queries, which also restates the rule that only "*" and "?" are special. I widen the comment above these checks to mention the plain pattern.

For the map, the current test removes "PLAN" and checks that "plan" is gone, and there it stops. The interesting follow-up is what happens when the key comes back. Under first-spelling semantics the removed entry should take its spelling with it, so a later put of "PLAN" keeps "PLAN". I assert that by looking up the entry with the new value through the same entrySet stream the test already uses. I deliberately avoid keySet().contains with a differently cased string, because the key set may well be case-insensitive itself, and that would make a negative assertion meaningless. I also check two things the current lines skip. The Integer key 7 is still retrievable as "seven", since the comment says it is kept as is, and a key never inserted gives null. The null check needs assertNull, a new static import next to the others in alphabetical order.

With "Plan" removed and "PLAN" re-added alongside 7, size is 2 again, and I assert that too. A map that kept a stale entry for the removed spelling would show 3.

For the platform helpers, everything except the isLinux comparison sits inside the Linux branch, so on other systems the test checks almost nothing. Two rules should hold everywhere. isUnix and isWin32 never both answer true. The 390 and PPC variants are probably defined as Linux sub-cases, so either of them implies isLinux. Both are cheap and use only calls the method already makes. They sit before the tracer setup so a failure there does not leave logging switched on.

The LibraryLoader part already checks the error message and the exact trace line, and it restores logging in finally. Nothing there is weak enough to warrant a change, so I leave it alone. Every existing assertion stays as it is. The new ones only add cases, and no check is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,18 @@
 		// gives "MZXW6" with no "=" padding.
 		assertEquals("AAAAAAAAAAAAAAB", Base32.base32Encode(1L));
 		assertEquals("MZXW6", Base32.base32Encode("foo"));
-		// The round trip includes zero, negatives and both extremes, each in exactly 15
-		// characters.
-		for (long l : new long[] { 0L, 1L, 123456789012345L, -1L, Long.MIN_VALUE, Long.MAX_VALUE }) {
+		// The other RFC 4648 test vectors show that no length of input is padded: each group of
+		// five bits left over becomes one more character.
+		String[][] vectors = { { "f", "MY" }, { "fo", "MZXQ" }, { "foob", "MZXW6YQ" }, { "fooba", "MZXW6YTB" }, { "foobar", "MZXW6YTBOI" } };
+		for (String[] v : vectors)
+			assertEquals(v[1], Base32.base32Encode(v[0]), v[0]);
+		// Each character carries five bits, so 31 fills the last place with "7" and 32 carries
+		// into the place before it.
+		assertEquals("AAAAAAAAAAAAAA7", Base32.base32Encode(31L));
+		assertEquals("AAAAAAAAAAAAABA", Base32.base32Encode(32L));
+		// The round trip includes zero, the carry at 32, negatives and both extremes, each in
+		// exactly 15 characters.
+		for (long l : new long[] { 0L, 1L, 31L, 32L, 123456789012345L, -1L, Long.MIN_VALUE, Long.MAX_VALUE }) {
 			String s = Base32.base32Encode(l);
 			assertEquals(15, s.length());
 			assertEquals(l, Base32.decodeToLong(s), s);
@@ -48,16 +58,29 @@
 		assertTrue(WildcardPattern.matches("J?B.1", "JOB.1"));
 		assertFalse(WildcardPattern.matches("J?B.1", "JOBX1"));
 		assertFalse(WildcardPattern.matches("JOB", "MYJOB"));
+		// "*" also matches nothing and may stand anywhere, while "?" stands for exactly one
+		// character.
+		assertTrue(WildcardPattern.matches("JOB*", "JOB"));
+		assertTrue(WildcardPattern.matches("*JOB*", "MYJOB_01"));
+		assertTrue(WildcardPattern.matches("*_*_*", "A_B_C"));
+		assertFalse(WildcardPattern.matches("J?B", "JB"));
+		assertFalse(WildcardPattern.matches("J?B", "JOOB"));
+		assertTrue(WildcardPattern.matches("J??B", "JOOB"));
 		assertTrue(WildcardPattern.matches("a+b", "a+b"));
 		assertFalse(WildcardPattern.matches("a+b", "aab"));
 		assertTrue(WildcardPattern.matches("(x)[y]{z}^$|", "(x)[y]{z}^$|"));
 		assertTrue(WildcardPattern.matchesIgnoreCase("job*", "JOB_01"));
 		assertTrue(WildcardPattern.compile("job?", WildcardPattern.CASE_INSENSITIVE).matcher("JOB1").matches());
+		// Without the flag or the IgnoreCase form, case matters.
+		assertFalse(WildcardPattern.matches("job*", "JOB_01"));
+		assertFalse(WildcardPattern.compile("job?").matcher("JOB1").matches());
 		// containsWildcard also counts an escaped "\*", while containsNotEscapedWildcard counts
-		// only the unescaped "?" in "a\*b?".
+		// only the unescaped "?" in "a\*b?"; a pattern whose only symbol is "." has neither.
 		assertTrue(WildcardPattern.compile("a\\*").containsWildcard());
 		assertFalse(WildcardPattern.compile("a\\*").containsNotEscapedWildcard());
 		assertTrue(WildcardPattern.compile("a\\*b?").containsNotEscapedWildcard());
+		assertFalse(WildcardPattern.compile("JOB.1").containsWildcard());
+		assertFalse(WildcardPattern.compile("JOB.1").containsNotEscapedWildcard());
 	}
 
 	@Test
@@ -75,6 +98,14 @@
 		assertEquals("Plan", ((Map.Entry) map.entrySet().stream().filter(e -> ((Map.Entry) e).getValue().equals(2)).findFirst().get()).getKey());
 		assertEquals(2, map.remove("PLAN"));
 		assertFalse(map.containsKey("plan"));
+		// The Integer key is still found as is and an unknown key gives null; once "Plan" is
+		// gone, a new put keeps the new spelling and the size is back to 2.
+		assertEquals("seven", map.get(7));
+		assertNull(map.get("nope"));
+		map.put("PLAN", 3);
+		assertEquals(3, map.get("plan"));
+		assertEquals(2, map.size());
+		assertEquals("PLAN", ((Map.Entry) map.entrySet().stream().filter(e -> ((Map.Entry) e).getValue().equals(3)).findFirst().get()).getKey());
 	}
 
 	@Test
@@ -86,6 +117,11 @@
 			if (!InterpHelper.isLinux390() && !InterpHelper.isLinuxPPC())
 				assertEquals("linux-ix86", InterpHelper.getInterpName());
 		}
+		// On every platform Unix and Win32 never both hold, and the 390 and PPC variants are
+		// Linux variants.
+		assertFalse(InterpHelper.isUnix() && InterpHelper.isWin32());
+		if (InterpHelper.isLinux390() || InterpHelper.isLinuxPPC())
+			assertTrue(InterpHelper.isLinux());
 		// Logging is switched on for the LibraryLoader tracer so its failure record reaches
 		// standard error, and switched off again in finally.
 		RASTraceLogger tracer = Manager.getManager().createRASTraceLogger("", "", "", LibraryLoader.class.getName());
